When a pay request fails without any readable text, the failure callback receives an empty message, so an app that displays it shows a blank error. Let the app optionally supply its own text for those cases. Apps that supply nothing should see no difference.

A failure reaches the callback by two routes. When the reply's code is not the success one, the message is displayMsg if that is non-empty, and otherwise whatever optString gives for msg, which is an empty string when msg is absent. When an exception is caught, the callback gets code "-2" and a hard-coded empty string. In both cases the app may be left with a code and nothing to show a payer, and the class gives it no way to say what should appear instead.

I want a public property on the task, fallbackMessage, that defaults to an empty string and is used only where the message would otherwise be empty. Hard-coding a sentence here would choose a language and wording for every app, and would change what existing callers receive. Passing the msg lookup a default through optString is tempting, but it covers only an absent key, not a msg that is present and empty. A when with three branches states the order plainly: displayMsg, then msg, then the fallback. A property also leaves the constructor alone, so present construction keeps working from Kotlin and Java alike.

Take a reply of {"code":"2001"}. Today the callback gets onFailure("2001", ""); with fallbackMessage set to "Payment unavailable" it gets onFailure("2001", "Payment unavailable"). With {"code":"2001","msg":"Closed"} it gets "Closed" both before and after, whatever the property holds. A caught exception gives ("-2", "") today and ("-2", "Payment unavailable") with the property set. Codes are never altered, so apps that branch on them are unaffected.

The property is read when the result is handled, so the app should set it before executing the task, and its comment should say so. The comment on message precedence also has to mention the third step. Tests should pin down an absent msg, an empty msg, displayMsg winning over msg, the "-2" route, and the unset property still giving an empty string on both routes.

@@ -22,6 +22,10 @@
     private val tag = "PayInfoTask"
     private var callback: RequestCallback = requestCallback
     private var param: MutableMap<String, String> = jsonMap
+
+    // Message handed to onFailure when there is no other text to report: the reply carries neither
+    // displayMsg nor msg, or no usable reply arrived (code -2). Set it before execute.
+    var fallbackMessage: String = ""
 
     override fun onPreExecute() {
         super.onPreExecute()
@@ -66,18 +70,18 @@
                 val data = json.optJSONObject("result")
                 callback.onSuccess(data.toString())
             } else {
-                // displayMsg wins over msg unless it is empty or absent; the reply's code string
-                // is passed through unchanged.
-                val msg: String = if (TextUtils.isEmpty(json.optString("displayMsg"))) {
-                    json.optString("msg")
-                } else {
-                    json.optString("displayMsg")
+                // displayMsg wins over msg unless it is empty or absent, and fallbackMessage is
+                // used when both are; the reply's code string is passed through unchanged.
+                val msg: String = when {
+                    !TextUtils.isEmpty(json.optString("displayMsg")) -> json.optString("displayMsg")
+                    !TextUtils.isEmpty(json.optString("msg")) -> json.optString("msg")
+                    else -> fallbackMessage
                 }
                 callback.onFailure(json.optString("code"), msg)
             }
         } catch (e: Exception) {
             Log.e(tag, e.toString())
-            callback.onFailure("-2", "")
+            callback.onFailure("-2", fallbackMessage)
         }
     }
 
